When the server answers an attachment page request with an HTTP error status, the attachment viewer shows whatever body the server sent, or a blank page. The bundled error pages appear only when loading itself fails, so a missing attachment and a lost connection look unrelated to the user. A main-frame response of 400 or above should get a bundled page too: the not-found page for 404 and 410, the server-error page for 500 and above, and the general page for anything else. Failing images or scripts must leave the page alone, and existing load errors must keep their current pages.

The viewer's client reacts to failure in one place, onReceivedError. WebView calls that method when a load cannot be completed: the host name does not resolve, the connection is refused, the file is missing, the URL is malformed. The mapping from failure to page works on those negative WebView codes only, starting from error.getErrorCode(). An HTTP status never arrives through that path, because from WebView's point of view a 404 response is a load that worked.

WebView reports such responses through a separate callback, onReceivedHttpError, which the platform calls for statuses of 400 and above. The base class does nothing there, so the server's own body is rendered. For an attachment that can be a bare framework error page, some raw text, or nothing at all. It is an awkward result when the app already ships error_404.html and error_500.html, whose names describe exactly these situations.

The values make the gap plain. Take a main-frame request for https://example.com/a/12 that the server answers with 404. Under the present lines the errorCode branch is never reached and the server's 404 body stays on screen. With the new handling the status 404 selects file:///android_asset/error_404.html, the view is blanked, and that page loads. A 503 for the same URL goes from the server's body to file:///android_asset/error_500.html, and a 403 goes to file:///android_asset/error.html.

The sequence that shows a page is already right for this job: stop loading, step back when possible, blank the view, then load the asset unless the failing URL is itself a bundled asset. I want both callbacks to run that same sequence, so I move it into a private method that takes the view, the request and the chosen page. Copying it into a second override would be quicker, but the two copies could drift, and the guard against an error page triggering another error page is the last thing I want to exist in only one of them.

Another idea is to translate a status into one of the WebView codes and feed it to the existing mapping, say 404 into -14 and 500 into -6. I reject it because the codes mean different things: -6 is a failed connection, not a server fault, and the fact that it shares a page with a 500 is a choice made by this mapping. Two small functions, one per kind of number, keep each choice readable and let one change without disturbing the other.

While the load-error mapping moves, I write it as a switch over the constants that WebViewClient already defines. The results have to stay identical. Today -6 gives error_500.html, -2 gives error_network.html, -14 and -12 end up at error_404.html through the override after the nested conditional, and everything else gives error.html. ERROR_CONNECT, ERROR_HOST_LOOKUP, ERROR_FILE_NOT_FOUND and ERROR_BAD_URL have exactly those values, so an input of -2 still yields error_network.html, and an input of -8, a timeout, still falls to error.html.

For statuses I keep the rule short. 404 and 410 both tell the user that the document is not there, so they share the not-found page. Anything from 500 up is the server's fault. The rest, including 400, 401, 403 and 429, gets the general page, since none of the bundled names fits them better. The network page is never chosen for a status, because an answer from the server proves that the network was reachable.

Sub-resources need the same care as before. WebView also calls the HTTP callback for images, style sheets and scripts, and a missing logo must not wipe out a readable attachment. The present guard returns early when a non-null request is not for the main frame, and treats a null request as main frame. I turn that condition into a small shared check and use it in both callbacks, so the two cannot disagree about what counts as the page itself.

The asset prefix is spelled out in every page URL and again in the loop guard. Since the new mapping would repeat several of these strings, I give the prefix and the four pages names. The guard compares against the prefix without a trailing slash, as it does now, so the set of URLs it excludes is unchanged. A null request still produces an empty URL and therefore still gets the error page.

Timing is the one part I want to check on a device. The HTTP callback probably arrives while the response body is still being received, so stopping the load matters here even more than for a failed connection. If stopping it also caused a load error to be reported for the same URL, the general page could replace the more specific one. I expect WebView to stay silent about a load that was cancelled on purpose, but it deserves a look on the oldest and newest supported versions.

Nothing has to change for the activity. It installs the client with setWebViewClient(new AttachmentWebViewClient(this)), and neither the constructor nor the public activity field is affected. The new override is picked up by WebView on its own, and it belongs to the same platform level, 23, as the onReceivedError overload already in use, so it brings no new version requirement.

Tests should pin both mappings through the callbacks with a mocked view and request. For load errors, -6, -2, -14, -12 and -8 should each load the page they load today. For statuses, 404 and 410, 500 and 503, and 401 and 403 cover the three outcomes, with 499 and 500 marking the boundary. A 404 whose request is not for the main frame should leave the view untouched, and a failure on a URL under file:///android_asset should load about:blank and nothing after it.

@@ -1,7 +1,8 @@
 /*
- * Handles page errors and link taps in the attachment viewer's WebView. A main-frame load error
- * stops loading, steps back in history when possible, and shows a bundled asset error page picked
- * from the error code. Links ending in .pdf go to the app's remote PDF opener with the
+ * Handles page errors and link taps in the attachment viewer's WebView. A main-frame load error,
+ * or a main-frame response with an HTTP error status, stops loading, steps back in history when
+ * possible, and shows a bundled asset error page picked from the error code or the status.
+ * Links ending in .pdf go to the app's remote PDF opener with the
  * attachment's label, and tel: links open the dialer. Any other URL is left to the default
  * WebViewClient handling.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,6 +28,13 @@
 
 public final class AttachmentWebViewClient extends WebViewClient {
 
+    // Bundled error pages, all under the asset root
+    private static final String ASSET_ROOT = "file:///android_asset";
+    private static final String GENERAL_ERROR_PAGE = ASSET_ROOT + "/error.html";
+    private static final String NETWORK_ERROR_PAGE = ASSET_ROOT + "/error_network.html";
+    private static final String NOT_FOUND_PAGE = ASSET_ROOT + "/error_404.html";
+    private static final String SERVER_ERROR_PAGE = ASSET_ROOT + "/error_500.html";
+
     public final AttachmentViewerActivity activity;
 
     public AttachmentWebViewClient(final AttachmentViewerActivity activity) {
@@ -37,10 +46,26 @@
                                 WebResourceError error) {
         // Only main-frame failures are handled, so a failing sub-resource leaves the page as it
         // is; a null request counts as main frame.
-        if (view == null || error == null || (request != null && !request.isForMainFrame())) {
+        if (view == null || error == null || !isMainFrame(request)) {
             return;
         }
 
+        showErrorPage(view, request, errorPageForCode(error.getErrorCode()));
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                    WebResourceResponse errorResponse) {
+        // The server answered, but with a status of 400 or above. The same main-frame rule
+        // applies, so a missing image or script leaves the page as it is.
+        if (view == null || errorResponse == null || !isMainFrame(request)) {
+            return;
+        }
+
+        showErrorPage(view, request, errorPageForStatus(errorResponse.getStatusCode()));
+    }
+
+    private void showErrorPage(WebView view, WebResourceRequest request, String errorUrl) {
         try {
             WebView webView = (WebView) activity.findCachedView(R.id.webView);
             if (webView != null) {
@@ -59,24 +84,42 @@
 
         Uri requestUri = request != null ? request.getUrl() : null;
         String url = requestUri != null ? requestUri.toString() : "";
-        // Map the WebView error code to one of the bundled error pages
-        int errorCode = error.getErrorCode();
-        // Worked cases: -6 gives error_500.html, -2 gives error_network.html, -14 and -12 are
-        // overridden to error_404.html, and any other code gives error.html.
-        String errorUrl = errorCode != -6
-                ? (errorCode != -2 ? "file:///android_asset/error.html" : "file:///android_asset/error_network.html")
-                : "file:///android_asset/error_500.html";
-        if (errorCode == -14 || errorCode == -12) {
-            errorUrl = "file:///android_asset/error_404.html";
-        }
 
         // Blanking clears the failed page first. The error page loads only when the failed URL is
         // not itself a bundled asset, so a failing error page cannot trigger another error-page
         // load. A null request gives an empty URL, which does get the error page.
         view.loadUrl("about:blank");
-        if (!StringUtils.startsWith(url, "file:///android_asset", false, 2)) {
+        if (!StringUtils.startsWith(url, ASSET_ROOT, false, 2)) {
             view.loadUrl(errorUrl);
         }
+    }
+
+    private static boolean isMainFrame(WebResourceRequest request) {
+        return request == null || request.isForMainFrame();
+    }
+
+    // Maps a WebView load error code to one of the bundled error pages
+    private static String errorPageForCode(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CONNECT:
+                return SERVER_ERROR_PAGE;
+            case ERROR_HOST_LOOKUP:
+                return NETWORK_ERROR_PAGE;
+            case ERROR_FILE_NOT_FOUND:
+            case ERROR_BAD_URL:
+                return NOT_FOUND_PAGE;
+            default:
+                return GENERAL_ERROR_PAGE;
+        }
+    }
+
+    // Maps an HTTP error status to a bundled page. Statuses without a page of their own, such as
+    // 401 or 403, get the general one.
+    private static String errorPageForStatus(int statusCode) {
+        if (statusCode == 404 || statusCode == 410) {
+            return NOT_FOUND_PAGE;
+        }
+        return statusCode >= 500 ? SERVER_ERROR_PAGE : GENERAL_ERROR_PAGE;
     }
 
     @Override
